The medical records list can end up wrong when loading doesn't go smoothly. If a refresh fails, the next load-more fetches the first page again and appends it as duplicates. If a refresh starts while a load-more is running, both replies land and the list can mix pages or skip records. If the very first load fails, the screen stays on the loading placeholder with no way to retry. Paging should stay correct through failures and overlaps, with a refresh taking priority over load-more. A failed first load should leave the list available to pull, and nothing should react after the screen closes.

The screen has two loading functions, fresh and loadMore, that share a list, a cursor called pageid and one XRecyclerView. Each builds its own request and handles its own reply, and neither knows whether the other is running. Most of what goes wrong comes from that, plus the moment at which fresh touches the cursor.

The plainest fault is in fresh. It sets pageid to 0 before the request goes out, and its error callback only shows a toast and calls refreshComplete. The comment there says that the list and cursor are left as they were on failure, which holds for the list but not for the cursor. After a failed refresh the rows are still on screen while the cursor claims nothing has been loaded.

Take a list of six records whose last id is 153, so pageid is 153 and load-more is on. The user pulls to refresh and the network fails. Under the present lines pageid is now 0, so the next loadMore asks for the first page and appends it, giving twelve rows in which the first six probably repeat. With the new lines the refresh sends 0 as an argument and leaves pageid alone, so the next loadMore sends 153 and gets the records that really follow.

The second fault is overlap. Suppose twelve rows are loaded, the cursor is 140, a load-more is waiting, and the user pulls to refresh. If the refresh answers first, the list is cleared and filled with the newest six, ending at say 160. Then the old load-more reply arrives and appends the records after 140, and pageid moves past them. Whatever lies between 160 and 140 is missing, and no later load-more will fetch it. If that late reply happens to be short, it also switches load-more off for a list that has just been refreshed.

I could restore the old cursor in the error callback of fresh, but that cures only the first case, and a loadMore issued while the refresh is pending would still read 0. It is cleaner never to store a cursor until a reply has earned it. So the request takes its cursor as a parameter, and pageid is written only in the success path: the last record's id after a full page of 6, otherwise the cursor that was sent. For a short first page that is 0, which is what the present code leaves behind as well.

For overlap, one option is to tag each request with a number and ignore replies whose number is stale. That works, but it lets a useless request run on, and every callback has to remember the check. The subscribe call already returns an rx Subscription that is thrown away today, so keeping it and unsubscribing is simpler. Both the unsubscribe and the callbacks happen on the main thread, so once fresh has dropped a load-more, that load-more's callbacks do not run.

The two kinds of request should not be treated alike. A refresh replaces everything, so it makes any load-more pointless and should win. A load-more that starts during a refresh works from a list about to disappear, so it should do nothing. Letting the newest request win regardless would allow a scroll to the bottom to cancel a refresh the user has just asked for, which is worse than the present behaviour.

Dropping a request has a consequence for the view. XRecyclerView keeps its footer in a loading state until loadMoreComplete is called, and a dropped request will never call it. fresh therefore closes the footer itself when it drops a load-more, and loadMore closes it when it declines to run because of a refresh. If a load-more is already in progress, a second call simply returns, and the footer stays active for the first one.

Two flags, refreshing and loadingMore, record what is running. I considered deriving this from the stored Subscription, but the flags are set before the request is made, so they remain right even if a scheduler delivers the reply before subscribe has returned. They also tell the shared success path whether to clear the list and tell the shared ending which indicator to stop.

With those rules settled, there is little reason to keep two copies of the request. They differ only in the cursor, in whether the list is cleared, in the placeholder swap that only fresh makes and in which completion call is made. I fold them into one private load and one endLoading, and keep fresh and loadMore as public functions with the same signatures. The page size of 6 then appears in a single function, both as the amount asked for and as the test for a full page.

The placeholder is the third problem. Today it is swapped for the recycler only in the success callback of fresh, so a failed first load shows a toast and then leaves the placeholder up, while the recycler that would offer a pull to refresh has not been shown. A tap to retry on the placeholder would need a new message to be discoverable. Revealing the recycler when the first request ends, either way, gives the user the gesture the screen already relies on. An empty list after a failure may look like having no records for a moment, but the toast still carries the error message.

There is a smaller trap in the success path. fresh clears the list and only then evaluates t.data with the non-null assertion. A reply without data throws there, RxJava passes the exception to the error callback, and the adapter is never told that its rows are gone. Reading the data into a local before touching the list means such a reply ends as an ordinary failure with the old rows intact.

Closing the screen belongs to the same rule about who may act on a reply. At present a late error shows its toast even after the user has left. Unsubscribing in onDestroy stops that with the Subscription already at hand. MyFragment opens this activity through a plain Intent with the class, so nothing changes for it.

A test should pin down the cursor first: a full page ending at 153, a failing refresh, then a load-more that must send 153. Next, a refresh during a pending load-more must leave only the refreshed page, even when the older reply would arrive last, and a load-more during a refresh must send nothing. A failing first request must hide the placeholder and show the recycler. Finally, the ordinary sequence of a full page followed by a short one should still end with all the records in order and load-more switched off.

@@ -4,12 +4,12 @@
  * recycler, then calls fresh, which resets paging and replaces the shared list. loadMore appends
  * the next page, using the pageid cursor left by the previous response. Both requests ask for 6
  * records: a full page of 6 keeps load-more on and stores the last record's id as the cursor,
- * while a shorter page turns it off. Adapter reads the same list that the network callbacks change
- * on the main thread.
+ * while a shorter page turns it off. Only one request is live at a time: a refresh drops a running
+ * load-more, and loadMore does nothing while a refresh runs. Adapter reads the same list that the
+ * network callbacks change on the main thread.
  */
 package com.bravara.smart.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -36,6 +36,7 @@
 
 import jaydenxiao.com.expandabletextview.ExpandableTextView
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -43,28 +44,49 @@
     var bind: ActivityMyMedicalRecordBinding? = null
     var mRecyclerView: XRecyclerView? = null
     /**
-     * Cursor sent with each request: 0 asks for the first page, and after that it holds the id of
-     * the last loaded record rather than a page number. For example, if the sixth record has id
+     * Cursor for the next loadMore, changed only by a successful reply. It starts at 0, which asks
+     * for the first page, and after a full page it holds the id of the last loaded record rather
+     * than a page number. A refresh always sends 0. For example, if the sixth record has id
      * 153, the next loadMore sends 153.
      */
     var pageid = 0
     /**
-     * Loading placeholder, which is swapped for the recycler after the first successful refresh.
+     * Loading placeholder, which is swapped for the recycler when the first request ends, whether
+     * it brought records or failed.
      */
     var preload: View? = null
     val list = ArrayList<MyMedicalRecordBean.Data>()
     val adapter = Adapter()
     /**
-     * Stays true until the first successful refresh, so the placeholder is swapped for the list
-     * only once.
+     * Stays true until the first request ends, so the placeholder is swapped for the list only
+     * once.
      */
     var preState = true
+    /**
+     * The latest request, kept so that it can be dropped when a refresh replaces it or the screen
+     * closes.
+     */
+    private var request: Subscription? = null
+    /**
+     * True from the start of a refresh until its reply or error has been handled.
+     */
+    private var refreshing = false
+    /**
+     * True from the start of a load-more until it ends or a refresh drops it.
+     */
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_my_medical_record)
 
         init()
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives after the screen is closed must not touch views or show a toast.
+        request?.unsubscribe()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -96,83 +118,96 @@
         fresh()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the first page and replaces the list with it. Takes priority over a running load-more,
+     * whose reply would otherwise be appended to the new list.
+     */
     fun fresh() {
-        // Resets the cursor before the request, so refresh always fetches from the start.
-        pageid = 0
-        BaseServer.instance.dataServer
-                .medicalRecord(UserPreference.getUid(this), 6, pageid)
+        request?.unsubscribe()
+        if (loadingMore) {
+            // The dropped request will never report back, so its footer is closed here.
+            loadingMore = false
+            mRecyclerView?.loadMoreComplete()
+        }
+        refreshing = true
+        load(0)
+    }
+
+    /**
+     * Appends the page after the last loaded record. Does nothing while another request runs.
+     */
+    fun loadMore() {
+        if (refreshing) {
+            // The list is about to be replaced, so only the footer is closed.
+            mRecyclerView?.loadMoreComplete()
+            return
+        }
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        load(pageid)
+    }
+
+    /**
+     * Requests the 6 records after cursor. The caller sets refreshing or loadingMore first, which
+     * decides whether the reply replaces the list or extends it.
+     */
+    private fun load(cursor: Int) {
+        request = BaseServer.instance.dataServer
+                .medicalRecord(UserPreference.getUid(this), 6, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { t ->
-                            list.clear()
-                            list.addAll(t.data!!)
+                            // Read before the list is touched, so a reply without data ends in the
+                            // error path with the old rows intact.
+                            val records = t.data!!
+                            if (refreshing) {
+                                list.clear()
+                            }
+                            list.addAll(records)
                             adapter.notifyDataSetChanged()
-                            // Reveals the list only after data first arrives, so the empty
-                            // recycler is never shown before that.
-                            if (preState) {
-                                preload?.visibility = View.INVISIBLE
-                                mRecyclerView?.visibility = View.VISIBLE
-                                preState = false
-                            }
                             // Only a full page of 6 suggests more may exist. For example, a reply
                             // of 4 records turns load-more off until the next refresh.
-                            if (t.data?.size == 6) {
+                            if (records.size == 6) {
                                 // The next cursor is the last record in the whole list, converted
                                 // to Int.
                                 pageid = list[list.size - 1].id?.toInt()!!
                                 mRecyclerView?.setLoadingMoreEnabled(true)
                             } else {
+                                pageid = cursor
                                 mRecyclerView?.setLoadingMoreEnabled(false)
                             }
-                            // Stops the refresh indicator; the error path does the same so the
-                            // spinner never stays on.
-                            mRecyclerView?.refreshComplete()
+                            endLoading()
                         },
                         { r ->
                             Toast.makeText(this@MyMedicalRecordActivity, r.message,
                                     Toast.LENGTH_SHORT).show()
-                            // On failure the list and cursor are left as they were, and the error
-                            // message is shown.
-                            mRecyclerView?.refreshComplete()
-                        },
-                        {
+                            // The list and pageid still belong together after a failed request, so
+                            // the next load-more continues from the last loaded record.
+                            endLoading()
                         }
                 )
     }
-    @SuppressLint("CheckResult")
-    fun loadMore() {
-        // Does not reset pageid, so it depends on the cursor stored by the last successful fresh
-        // or loadMore.
-        BaseServer.instance.dataServer
-                .medicalRecord(UserPreference.getUid(this), 6, pageid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { t ->
-                            list.addAll(t.data!!)
-                            adapter.notifyDataSetChanged()
-                            // Same page-size rule as fresh: 6 records means keep loading, fewer
-                            // means the end was reached.
-                            if (t.data?.size == 6) {
-                                pageid = list[list.size - 1].id?.toInt()!!
-                                mRecyclerView?.setLoadingMoreEnabled(true)
-                            } else {
-                                mRecyclerView?.setLoadingMoreEnabled(false)
-                            }
-                            mRecyclerView?.loadMoreComplete()
-                        },
-                        { r ->
-                            Toast.makeText(this@MyMedicalRecordActivity, r.message,
-                                    Toast.LENGTH_SHORT).show()
-                            // A failed load keeps the old cursor, so the next load-more asks for
-                            // the same page again.
-                            mRecyclerView?.loadMoreComplete()
-                        },
-                        {
-                        }
-                )
+
+    /**
+     * Ends the running request, successful or not, and stops the indicator that belongs to it.
+     */
+    private fun endLoading() {
+        // Also reveals the list when the first request failed, so the user can pull to try again.
+        if (preState) {
+            preload?.visibility = View.INVISIBLE
+            mRecyclerView?.visibility = View.VISIBLE
+            preState = false
+        }
+        if (refreshing) {
+            mRecyclerView?.refreshComplete()
+        } else {
+            mRecyclerView?.loadMoreComplete()
+        }
+        refreshing = false
+        loadingMore = false
     }
 
 
